AggrSpaceGetIterRequest describes a paged call, but it leaves walking the pages to the caller. Moving on means overwriting the tag of the request just sent, so anything that still holds that request sees it change. There is also no way to say how many records are wanted in total, because max-records only bounds one page. Callers should be able to get a separate request for the first and each following page, optionally held to an overall record limit, with a clear sign when nothing is left to ask for. Existing setters and fluent methods must behave as they do now.

The request holds four inputs: desired attributes, max-records, query and tag. The tag is the paging cursor, and the comment on setTag tells the caller to copy the next-tag value of the previous response into it. That is all the help there is. Each caller who wants more than one page has to write the loop, the end condition and any overall limit by hand.

The fluent methods make the obvious loop a trap. withTag assigns this.tag and returns this, and withDesiredAttributes, withMaxRecords and withQuery work the same way. The chained style reads as if a new request comes back, yet it is the same object. Their Javadoc does not help: withQuery claims to return the space usage information of the aggregate, when it really returns the request.

Take a request with max-records 50 and no tag. The caller sends it, keeps a reference to it for the first page, receives the next-tag value "t1" and calls withTag("t1"). Today the kept reference and the returned one are the same object, so the record of the first page now says tag "t1". AggrSpaceGetIterResponse is typed on this request class, so code that pairs a response with its request is plausible, and that pairing would be silently wrong.

The second gap is the total. max-records bounds a single invocation, so a caller who wants 120 records with pages of 50 has to shrink the last page to 20 personally. Forgetting that asks for 150. Counting down carelessly can also reach zero, which the comment on setMaxRecords already describes as outside the allowed range. Both mistakes come from the shape of this one call, so the request is a reasonable home for the arithmetic.

I want two pairs of methods. firstPage() and firstPage(long) open an iteration, and nextPage(String) and nextPage(String, long) continue it. All four build a fresh request that carries over the desired attributes and the query, and leave the receiver alone. The variants with a long also hold the page size to the number of records still wanted. A loop then starts from a first page and goes on until it receives null.

I considered making withTag itself return a copy. It would remove the surprise, but it would break any caller who ignores the return value and relies on the receiver being changed, which works today. So the fluent methods keep their bodies, and I correct their Javadoc to say that they change this request and return it. With the new methods beside them, that distinction has to be stated plainly.

Another option is to let nextPage take the response object and read the next tag from it. That is tidier at the call site, but it ties this class to an accessor whose exact name I would have to check. A plain String matches what withTag already accepts. For the same reason I leave the counting of received records to the caller, who passes in how many are still wanted.

Null is the end marker because it keeps the loop to one condition. An exception would turn the normal end of every iteration into an error, and an optional wrapper would collide in name with the Optional annotation that this file imports. nextPage returns null when the next tag is null or blank, and the limited variants also return null once fewer than one record is wanted. firstPage() has no limit to exhaust, so it never returns null, and its Javadoc says so.

Here is the 120-record case under the new methods. With max-records 50, firstPage(120) gives a request with 50 and no tag. After 50 records and the tag "t1", nextPage("t1", 70) gives 50 again, since 50 is the smaller. After another 50 and the tag "t2", nextPage("t2", 20) gives 20. Once those arrive, a call with 0 left returns null even if the server hands out one more tag. The request kept for the first page still has a null tag throughout.

The cap has some corners. When max-records is set and no greater than the limit, I return it untouched. When it is larger, the limit must be below it and so fits an Integer. When it is null, the limit itself becomes the page size, because otherwise nothing would stop the server from returning too much. A null max-records with a limit above Integer.MAX_VALUE stays null, since a cast there would produce a wrong number.

That null case has a cost worth documenting. A caller who leaves max-records unset and asks for 5000 in total sends 5000 as the page size, probably more than the server would choose by itself. The total is still respected, and setting max-records keeps pages small. The alternative, leaving it unset and trimming afterwards, would break the promise that the request never asks for more than is wanted, so I state the behaviour in the Javadoc instead.

The copies are shallow. Query and desired attributes are handed over by reference, so changing the SpaceInformation object itself during an iteration still shows up in every request that shares it. A deep copy would need support from that class, and the problem here is the tag and the page size, which are immutable values. I also do not reject a next tag equal to the current one: the tag is an opaque server value, and I have no basis for calling a repeat an error.

Compatibility looks straightforward. I add no field, so whatever stores these requests should find the same state as before, and I change no annotation, setter or getter. The method names avoid the get, set and is prefixes for anything public, so code that discovers inputs by bean conventions probably ignores them. What remains to check is that GetIterAPIRequest does not already declare a firstPage or nextPage with a conflicting signature, which I think unlikely.

Tests should pin down the independence first: after nextPage("t1") the receiver still has its old tag, while the new request has "t1" and the same query and desired attributes. Next come the page sizes 50, 50 and 20 from the example, then null for a limit of 0 and for a null or blank tag. firstPage() on a request tagged "t1" should clear the tag in the copy only. The last two cases are an unset max-records, which should become the limit when that fits an Integer and stay unset when it does not.

@@ -17,6 +17,11 @@
 /**
  * Request for the "aggr-space-get-iter" call. It returns SpaceInformation records a page at a
  * time, and every input is optional.
+ * <p>
+ * The setters and the with methods change this request in place. To walk the pages, open the
+ * iteration with one of the firstPage methods and continue it with the matching nextPage method
+ * until that returns null. Each page is then a separate request, so one that was already sent
+ * keeps the inputs it was sent with.
  */
 @Api("aggr-space-get-iter")
 @Family("ontap-cluster")
@@ -25,7 +30,7 @@
 public class AggrSpaceGetIterRequest implements GetIterAPIRequest<AggrSpaceGetIterResponse, SpaceInformation>, java.io.Serializable {
 
 	/**
-	 * The space usage information of the aggregate.
+	 * The elements wanted in each record. Every page of an iteration carries the same value.
 	 */
 	private SpaceInformation desiredAttributes;
 	/**
@@ -33,11 +38,12 @@
 	 */
 	private Integer maxRecords;
 	/**
-	 * The space usage information of the aggregate.
+	 * The filter applied to the records. Every page of an iteration carries the same value.
 	 */
 	private SpaceInformation query;
 	/**
-	 * Tag value used for retrieving the next set of summary objects.
+	 * Tag value used for retrieving the next set of summary objects. It is null on a request for
+	 * the first page.
 	 */
 	private String tag;
 
@@ -67,7 +73,9 @@
 	}
 
 	/**
-	 * @return The space usage information of the aggregate.
+	 * Sets the desired attributes on this request, without making a copy.
+	 *
+	 * @return This request.
 	 */
 	@Override
 	public AggrSpaceGetIterRequest withDesiredAttributes(final SpaceInformation desiredAttributes) {
@@ -78,6 +86,8 @@
 	/**
 	 * The annotation allows 1 to 2^32-1, so zero is out of range. A Java Integer holds at most
 	 * 2^31-1, so larger values in the declared range cannot be set through this field.
+	 * The value bounds a single page. To bound a whole iteration, use {@link #firstPage(long)}
+	 * and {@link #nextPage(String, long)}.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -95,7 +105,9 @@
 	}
 
 	/**
-	 * @return The maximum number of records to return in the invocation of this API. 
+	 * Sets the page size on this request, without making a copy.
+	 *
+	 * @return This request.
 	 */
 	@Override
 	public AggrSpaceGetIterRequest withMaxRecords(final Integer maxRecords) {
@@ -104,6 +116,16 @@
 	}
 
 	/**
+	 * The page size that asks for no more than the given number of records. An unset page size
+	 * stays unset when the limit does not fit an Integer.
+	 */
+	private Integer capMaxRecords(final long recordLimit) {
+		if (this.maxRecords == null && recordLimit > Integer.MAX_VALUE) return null;
+		if (this.maxRecords != null && this.maxRecords.longValue() <= recordLimit) return this.maxRecords;
+		return Integer.valueOf((int) recordLimit);
+	}
+
+	/**
 	 * Record filter of the same SpaceInformation type as the results. When it is null, no query
 	 * element is supplied.
 	 */
@@ -124,7 +146,9 @@
 	}
 
 	/**
-	 * @return The space usage information of the aggregate.
+	 * Sets the query on this request, without making a copy.
+	 *
+	 * @return This request.
 	 */
 	@Override
 	public AggrSpaceGetIterRequest withQuery(final SpaceInformation query) {
@@ -134,7 +158,8 @@
 
 	/**
 	 * Paging cursor: set it to the next-tag value from the previous response to continue the
-	 * iteration.
+	 * iteration. This overwrites the tag of this request; {@link #nextPage(String)} leaves it
+	 * alone and returns a separate request instead.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -151,12 +176,75 @@
 	}
 
 	/**
-	 * @return Tag value used for retrieving the next set of summary objects.
+	 * Sets the tag on this request, without making a copy.
+	 *
+	 * @return This request.
 	 */
 	@Override
 	public AggrSpaceGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Opens an iteration with the inputs of this request, whatever tag it carries. This request
+	 * is not changed.
+	 *
+	 * @return A separate request without a tag, never null.
+	 */
+	public AggrSpaceGetIterRequest firstPage() {
+		return this.page(null, this.maxRecords);
+	}
+
+	/**
+	 * Opens an iteration that is to return no more than the given number of records in total.
+	 * When max-records is not set, the limit itself becomes the page size, so set max-records to
+	 * keep the pages small. This request is not changed.
+	 *
+	 * @return A separate request without a tag, or null when the limit is below 1.
+	 */
+	public AggrSpaceGetIterRequest firstPage(final long recordLimit) {
+		if (recordLimit < 1) return null;
+		return this.page(null, this.capMaxRecords(recordLimit));
+	}
+
+	/**
+	 * Continues the iteration after the page that this request asked for, given the next-tag
+	 * value of its response. This request is not changed.
+	 *
+	 * @return A separate request for the next page, or null when the tag is null or blank.
+	 */
+	public AggrSpaceGetIterRequest nextPage(final String nextTag) {
+		if (endsIteration(nextTag)) return null;
+		return this.page(nextTag, this.maxRecords);
+	}
+
+	/**
+	 * Continues the iteration like {@link #nextPage(String)}, but asks for no more than the
+	 * number of records still wanted. The caller subtracts the records received so far.
+	 *
+	 * @return A separate request for the next page, or null when the tag is null or blank or
+	 * fewer than 1 record is still wanted.
+	 */
+	public AggrSpaceGetIterRequest nextPage(final String nextTag, final long recordsLeft) {
+		if (recordsLeft < 1 || endsIteration(nextTag)) return null;
+		return this.page(nextTag, this.capMaxRecords(recordsLeft));
+	}
+
+	private static boolean endsIteration(final String nextTag) {
+		return nextTag == null || nextTag.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the request for one page. The query and desired-attributes objects are shared with
+	 * this request, not copied.
+	 */
+	private AggrSpaceGetIterRequest page(final String pageTag, final Integer pageSize) {
+		return new AggrSpaceGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(pageSize)
+			.withQuery(this.query)
+			.withTag(pageTag);
 	}
 
 	/**
